When the owner picks people to add to a group, anyone who is already a member is silently left out. If everyone picked is already in, nothing happens at all, which looks like a broken button. The owner should be told when all the chosen people are already members, and when only some were, the success message should say how many were already there.

addMembersToGroup walks the picked user names and keeps those for which checkIfNotContainUser returns true. The rest are dropped without a trace: the loop has no branch for them, and the only follow-up is the check that mNewAddMembers is not empty. The comment above that check even says that no message is shown when every name is already a member. So the information the owner needs exists for a moment inside the loop and is then lost.

Two inputs show the effect. With "a" already a member and a selection of ["a"], the present code builds an empty list, skips the loading dialog and the request, and returns in silence. With ["a","b"] it sends only ["b"], and on success the toast reads 添加成功, as if both had been added. Under the new code the first selection produces 所选成员已在群中 and still sends nothing, while the second still sends ["b"] but ends with 添加成功，1人已在群中. A selection of only new names, such as ["b"], keeps the plain 添加成功.

I count the dropped names in the same loop that filters them, because that is where the decision is already made. Subtracting the size of the filtered list from the size of the input would give the same figure, but an explicit counter states what it means and reads naturally beside the filter. The count then has to reach the success toast, which is shown from a delayed Runnable inside the request callback. I pass it to addMembers as a final parameter instead of keeping it in a field: addMembers is private, so its signature is free to change, and a parameter ties the number to its own request, so a second add cannot overwrite it before the first toast appears.

The message for the nothing-to-send case depends on the count being above zero, not merely on the filtered list being empty. addMembersToGroup is public, and a call with an empty list should stay as quiet as it is now, since claiming that the chosen people are already members would be untrue when nobody was chosen. The public signature stays the same, as do the names sent to addGroupMembers. The count belongs only in the success message: if the request fails, how many people were already present is not what the owner needs to hear. The selection screen may already hide some current members, which still has to be checked, but the filter here exists regardless and its outcome should be reported.

A test should pin four selections: all new, all existing, mixed, and empty. It should check that the all-existing case shows its message without making a request, that the mixed case sends only the new names and reports the right number, and that the empty case shows nothing. The comment claiming silence has to go, because it stops being true.

@@ -329,21 +329,30 @@
     public void addMembersToGroup(ArrayList<String> usernames) {
         ArrayList<String> mNewAddMembers = new ArrayList<String>();
         // Keeps only names not already in the grid: for ["a","b"] with "a" already a member, only
-        // ["b"] is sent.
+        // ["b"] is sent and one name counts as skipped.
+        int skippedCount = 0;
         for (String username : usernames) {
             if (checkIfNotContainUser(username)) {
                 mNewAddMembers.add(username);
-            }
-        }
-        // When every name is already a member, nothing is sent and no message is shown.
+            } else {
+                skippedCount++;
+            }
+        }
         if (mNewAddMembers.size() > 0) {
             mLoadingDialog = DialogCreator.createLoadingDialog(GroupMemberActivity.this, getString(R.string.adding_hint));
             mLoadingDialog.show();
-            addMembers(mNewAddMembers);
-        }
-    }
-
-    private void addMembers(ArrayList<String> memberAppKeys) {
+            addMembers(mNewAddMembers, skippedCount);
+        } else if (skippedCount > 0) {
+            // Every picked name is already a member: nothing is sent, and the user is told why.
+            ToastUtil.toastString("所选成员已在群中");
+        }
+    }
+
+    /**
+     * Sends the add request. skippedCount is the number of picked names left out because they are
+     * already members; it is only used for the success message.
+     */
+    private void addMembers(ArrayList<String> memberAppKeys, final int skippedCount) {
         // memberAppKeys holds the user names filtered by addMembersToGroup. Status 0 means
         // success; any other status shows the failure toast, and desc is not used.
         JMessageClient.addGroupMembers(mGroupId, memberAppKeys, new BasicCallback() {
@@ -358,7 +367,11 @@
                         public void run() {
                             //没有返回群成员信息,重新获取群成员
                             getData();
-                            ToastUtil.toastString("添加成功");
+                            if (skippedCount > 0) {
+                                ToastUtil.toastString("添加成功，" + skippedCount + "人已在群中");
+                            } else {
+                                ToastUtil.toastString("添加成功");
+                            }
                         }
                     }, 200);
 
